The equality and hash code of TimeMiniatureClip are harder to read than they need to be. The equality check nests its conditions, puts all eight field comparisons on one very long line and returns from three places, and the hash handles a missing thumbnail as a special case that needs no special handling. Simplify both so a forgotten field is easy to spot. Results must stay exactly the same.

The equality method opens with an inverted identity test, so the ordinary case sits inside this != other and the trivial answer, true for the same object, comes last. Inside that is the instanceof test, then a third level holding one condition that joins eight comparisons on a single line, only to return true. A reader has to match the braces to see which return true belongs to which case. The local thatName is used once and adds another name to follow. None of this is wrong, but if a field were missing from that line, it would be easy to overlook.

I want the two quick answers first: true for the same reference, false for anything that is not a TimeMiniatureClip. After that the cast is safe and the result is simply the conjunction, so I return it directly with one comparison per line. I keep the comparisons in their present order, with recName first, because the && chain stops at the first mismatch and recName is dereferenced without a guard. Objects.equals for the name would look tidier, but it would accept a null recName where the present code throws, and that is a behaviour change I do not want here. The reference comparisons on status and thumbFormat stay too, along with the comment that explains them.

In the hash, the last step copies the thumbnail into a local and picks 0 when it is null, otherwise Arrays.hashCode. The library method already returns 0 for a null array, so the conditional repeats what the call guarantees. Calling it directly on the field removes both the local and the branch. The comment should then say where the 0 comes from, so nobody adds the guard back. I leave the chained arithmetic before it alone: the order of those steps determines the value, and renaming the intermediates would add churn without removing any logic.

Some values confirm this. Comparing a clip with null currently passes the identity test, fails instanceof and returns false; the new form returns false from its second check. Comparing a clip with itself gives true in both. Two clips that match in everything except durationSec, say 10 and 12, give false either way. For the hash, a null thumbnail yields i6 + 0 before and after, and a thumbnail holding the bytes 1 and 2 adds 994 in both versions.

Tests should pin equality for the same reference, null, an unrelated type, and two separate clips with equal contents but distinct thumbnail arrays, then vary each of the eight fields in turn and expect false. Two clips that both lack a thumbnail should be equal with equal hashes, and a clip with a null thumbnail should differ from one with an empty array. The fields themselves are untouched, so code that reads clip.recName, clip.status or clip.thumbnail is unaffected.

@@ -37,19 +37,23 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof TimeMiniatureClip) {
-                TimeMiniatureClip that =  (TimeMiniatureClip) other;
-                String thatName = that.recName;
-                // status and thumbFormat are compared with ==. The thumbnail uses Arrays.equals,
-                // so two null thumbnails count as equal.
-                if (this.recName.equals(thatName) && this.status == that.status && this.durationSec == that.durationSec && this.totalSize == that.totalSize && this.startTimeSec == that.startTimeSec && this.endTimeSec == that.endTimeSec && this.thumbFormat == that.thumbFormat && Arrays.equals(this.thumbnail, that.thumbnail)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TimeMiniatureClip)) {
             return false;
         }
-        return true;
+        TimeMiniatureClip that = (TimeMiniatureClip) other;
+        // status and thumbFormat are compared with ==. The thumbnail uses Arrays.equals,
+        // so two null thumbnails count as equal.
+        return this.recName.equals(that.recName)
+                && this.status == that.status
+                && this.durationSec == that.durationSec
+                && this.totalSize == that.totalSize
+                && this.startTimeSec == that.startTimeSec
+                && this.endTimeSec == that.endTimeSec
+                && this.thumbFormat == that.thumbFormat
+                && Arrays.equals(this.thumbnail, that.thumbnail);
     }
 
     @Override
@@ -62,9 +66,8 @@
         int i4 = StringBuilders.mixHash( this.startTimeSec, i3, 31);
         int i5 = StringBuilders.mixHash( this.endTimeSec, i4, 31);
         int i6 = (this.thumbFormat.hashCode() + i5) * 31;
-        byte[] thumb = this.thumbnail;
-        // A null thumbnail adds 0 to the hash.
-        return i6 + (thumb != null ? Arrays.hashCode(thumb) : 0);
+        // Arrays.hashCode gives 0 for a null thumbnail, so that case adds nothing to the hash.
+        return i6 + Arrays.hashCode(this.thumbnail);
     }
 
     @Override
